When a bound value changes the text of an ApolloFormField, the cursor always jumps to the end. This gets in the way when the bound value is a reformatted version of what the user is typing, such as an amount with thousands separators: a correction in the middle sends the next keystroke to the end. Let a layout opt in, with a boolean keepCursorPosition attribute beside android:text, to having the cursor stay by the characters it was next to. Layouts that do not set the attribute, and code calling the existing text adapter, must behave as they do today.

Today setText writes a changed value into the field with formField.setText, fetches the inner edit text and posts a call to moveCursorToEnd. That helper calls setSelection with the length of the text, or 0 when the text is null. Nothing in this path looks at where the cursor was before the write, so every real change from binding ends with the cursor behind the last character.

That default is right when the value comes from somewhere else, for example a view model that fills in an empty field. It is wrong when the value is the user's own input in a different shape. The program has such a case: the staff methods header binds ffOrderTotal both ways and writes it back through a money-to-string converter. If that converter groups digits, which is probable, many keystrokes there produce a string that differs from what was typed, and so a write.

Take a field showing "1,234" with the cursor after the 2, at offset 3. The user types 5, which gives "1,2534" with the cursor at offset 4, and the bound value comes back as "12,534". The present lines put the cursor at offset 6, the end of the new text. If the user goes on with 6, the field reads "12,5346" instead of the intended "12,5634".

Restoring the old offset would be the obvious remedy, but it breaks as soon as formatting adds or removes a character to the left of the cursor. Digit grouping counts from the right, so the characters after the cursor normally survive a reformat unchanged. I therefore keep the distance from the end of the text. In the example that distance is 6 minus 4, which is 2, and the new text also has 6 characters, so the cursor lands at offset 4, between 5 and 3. If "1234" with the cursor after the 1 becomes "1,234", the distance is 3 and the cursor goes to offset 2, still directly before the 2, whereas the old offset 1 would leave it before the comma. For a change that keeps the length, such as upper-casing, both methods give the same result.

The behaviour has to be opt-in. The two-argument setText is called directly by the binding classes for the payment screens, and moving the cursor differently for all of them would be a change nobody asked for. A second adapter that takes android:text and keepCursorPosition together fits data binding well, because requireAll is true by default and the adapter applies only where a layout sets both attributes. Layouts with android:text alone keep resolving to the existing adapter, whose signature does not change.

I considered a separate adapter for the flag alone, but it would have to store the flag on the view for setText to read later, and the result would then depend on which attribute is applied first. Receiving both values in one call avoids that. The two public adapters share one private function, so the checks that decide whether a write is needed exist only once. A null flag counts as false, which is the present behaviour. When only the flag changes, the text equals the current text and nothing is written.

The order of the steps matters. The distance has to be read before formField.setText, because replacing the text can reset the selection. The move itself stays in the posted block, as now. There I calculate the offset from the length of the text at that moment, so it remains valid even if the text has changed again between the write and the posted call.

Two inputs need care. If the new text is shorter than the kept distance, the subtraction goes negative and setSelection would throw. With "abcd", the cursor at 0 and a new value of "ab", the result is 2 minus 4, so I limit it to 0. The other input is a missing selection, for which selectionEnd returns a negative number. I treat that as a distance of 0, which means the end of the text. A field that is empty before its first value also has distance 0, so an initial value still leaves the cursor at the end.

With the flag off, the distance is always 0, so the offset is the full text length, or 0 for null text, exactly as moveCursorToEnd computes it. If the user has a range selected when a write arrives, the cursor is placed by the end of that range and the range itself is not restored. That seems acceptable, since typing replaces a selection anyway.

Tests should pin down the "1,2534" to "12,534" case with the flag true, expecting offset 4, and the same case through the two-argument adapter, expecting offset 6. They should also cover the shortened text that ends at offset 0, a null flag behaving like false, and an unchanged text leaving the cursor alone. Since the move is posted, each test has to let the main looper run before it checks the selection.

@@ -6,6 +6,10 @@
  * InverseBindingListener, after which data binding reads the value with getText. The other
  * adapters skip null so the field keeps its earlier setting, except errorText and helperText,
  * which pass null through.
+ *
+ * A text write from binding puts the cursor at the end. A layout that also sets keepCursorPosition
+ * to true keeps the cursor at the same distance from the end of the text instead, which suits
+ * fields whose bound value is a reformatted version of the user's input.
  */
 package vn.synoren.apollo.binding
 
@@ -22,6 +26,9 @@
 import vn.synoren.apollo.utils.TextUtils
 
 object ApolloTextInputLayoutBindingAdapters {
+    // Distance from the end of the text that places the cursor behind the last character.
+    private const val CURSOR_AT_END = 0
+
     @JvmStatic
     @InverseBindingAdapter(attribute = "android:text")
     fun getText(formField: ApolloFormField): String {
@@ -31,6 +38,19 @@
     @JvmStatic
     @BindingAdapter("android:text")
     fun setText(formField: ApolloFormField, text: String?) {
+        writeText(formField, text, false)
+    }
+
+    // Data binding uses this adapter only when a layout sets both attributes. A null flag counts
+    // as false.
+    @JvmStatic
+    @BindingAdapter(value = ["android:text", "keepCursorPosition"])
+    fun setText(formField: ApolloFormField, text: String?, keepCursorPosition: Boolean?) {
+        writeText(formField, text, keepCursorPosition ?: false)
+    }
+
+    @JvmStatic
+    private fun writeText(formField: ApolloFormField, text: String?, keepCursorPosition: Boolean) {
         val currentText = formField.getText() ?: ""
         if (text != currentText) {
             // Null and empty count as the same value here. With text null and current text "", the
@@ -39,21 +59,37 @@
                 // Only a real change reaches the field, so a binding pass does not write back the
                 // same text the user just typed and reset the cursor.
                 if (TextUtils.isTextDifferent(text, currentText)) {
+                    val editText = formField.getEditText()
+                    // Read before the write, because replacing the text can reset the selection.
+                    val distanceFromEnd =
+                        if (keepCursorPosition) getCursorDistanceFromEnd(editText) else CURSOR_AT_END
+
                     formField.setText(text)
 
-                    val editText = formField.getEditText()
-                    // Posting moves the cursor to the end on a later turn of the UI message queue,
-                    // after this write has been handled.
-                    editText.post { moveCursorToEnd(editText) }
+                    // Posting moves the cursor on a later turn of the UI message queue, after this
+                    // write has been handled.
+                    editText.post { moveCursor(editText, distanceFromEnd) }
                 }
             }
         }
     }
 
     @JvmStatic
-    private fun moveCursorToEnd(editText: ApolloPrefixSuffixEditText) {
+    private fun getCursorDistanceFromEnd(editText: ApolloPrefixSuffixEditText): Int {
+        val cursor = editText.selectionEnd
+        // selectionEnd is negative when there is no selection, so there is no position to keep.
+        if (cursor < 0) {
+            return CURSOR_AT_END
+        }
+        return (editText.text?.length ?: 0) - cursor
+    }
+
+    @JvmStatic
+    private fun moveCursor(editText: ApolloPrefixSuffixEditText, distanceFromEnd: Int) {
         // When the edit text's text is null, the cursor is placed at 0.
-        editText.setSelection(editText.text?.length ?: 0)
+        val length = editText.text?.length ?: 0
+        // The new text can be shorter than the distance, and then the cursor goes to the start.
+        editText.setSelection((length - distanceFromEnd).coerceAtLeast(0))
     }
 
     @JvmStatic
